When the withdrawal history cannot be loaded on first open, because of a network error or because the server answers with a failure status, the screen hides the spinner, shows a toast, and then shows the empty view with its usual "暂无处理信息" (no records) label. That tells the user they have no withdrawals, which may be false. The only way to try again is pull-to-refresh, and nothing on screen suggests it. When a load fails and no rows are on screen, the empty view should say that loading failed, and tapping it should load the list again.

Today the empty view's label is set once in initView. The code takes the TextView with id textView inside rvBill.getEmptyView() and sets it to "暂无处理信息". Nothing changes that label afterwards. Both callbacks of getBillData begin with rvBill.showRecycler(). When the adapter holds no rows, the library then probably shows the empty view, so every outcome with an empty list ends on the same label.

That covers three quite different situations. The first is a successful response whose data list is empty, where "no records" is correct. The second is a response with status other than 1, which only produces showToast(response.info). The third is a Volley error, which produces a toast from VolleyErrorHelper.getErrorType. In the second and third the list is empty because the load failed. The toast disappears after a moment, and the screen is left claiming the account has no withdrawals. The user may see the toast, but the lasting message is wrong, and the empty view ignores taps.

I want the empty view to have two labels. The existing "暂无处理信息" stays for a real empty result. A new "加载失败，点击重试" appears when a load fails while nothing is on screen. While the failure label is shown, a tap on the empty view should start the same first-page load that initView starts: show the progress view, then call getBillData(1).

I keep the two strings as private constants next to the fields, plus two fields. The first is mEmptyText, the label's TextView, which initView currently holds only in a local variable called tv. The second is a boolean mLoadFailed that records whether the failure label is showing. A small private helper, showEmptyState(boolean failed), sets the flag and the text together, so the two cannot drift apart. initView calls it with false in place of the old setText, which gives the same initial label as today.

The click listener is set on rvBill.getEmptyView() itself, not on the inner TextView, so a tap anywhere on the empty area counts. If mLoadFailed is false it returns at once. Tapping "no records" after a successful empty response should not fire a request, because pull-to-refresh already covers that case. If the flag is set, the listener first resets the state with showEmptyState(false), then calls rvBill.showProgress() and getBillData(1). Resetting first means a second tap, made before the response arrives, finds the flag cleared and does nothing. Without that, fast double taps would send two page-1 requests.

Where does the state go back to normal? I put showEmptyState(false) at the top of the status == 1 branch of onResponse. A successful answer is the only thing that proves the list is really empty or really full. If a retry succeeds with zero rows, the label goes back to "暂无处理信息". If it succeeds with rows, the label is reset and the empty view probably stays hidden behind them. A successful refresh or load-more also clears any old failure state, which is harmless.

The failure label is set in two places, and each is guarded by billAdapter.getDatas().isEmpty(). The first is the non-1 status branch, right after its showToast. The second is onErrorResponse, right after its showToast. The guard matters. If a load-more for page 3 fails while thirty rows are on screen, the empty view is not visible at all, and the rows stay, as the existing comment in the error listener says. A failed refresh also leaves the current rows in place. The page-1 branch only clears the list on success, so those rows remain and the label is left alone. In both cases the toast is still the only feedback, as today. I extend that comment to say that an empty list now gets the retry label.

I considered a simpler fix that only changes the label text on failure without making it tappable. That would stop the screen from lying, but it would leave the user with a hidden gesture as the only way forward, and the label would promise an action it cannot take. I also considered calling the refresh listener's path with the swipe spinner instead of showProgress(). The first load in initView uses showProgress() followed by getBillData(1), and repeating that exact pair makes a retry look like opening the screen again, which is what it is. A dialog with a retry button would be heavier than this screen needs.

Some edge cases. If mAccount is null, getBillData sends nothing and no callback ever runs, so the failure state can never be set. The retry listener therefore cannot loop on a screen that will never load, and the existing behaviour there is left as it is. mPage changes only on success, so a failed first load leaves it at its initial value. The retry asks for page 1 explicitly anyway, so mPage does not affect it. setCanLoadMore is not touched by the new code. The retry goes through the same success branch, which sets it from the size of the returned list against 15, as before.

Now a worked example. The screen opens and the first request ends in a Volley error. Today, showRecycler runs, the toast appears, the adapter stays empty, and the empty view reads "暂无处理信息". A tap does nothing. With the change, the adapter is still empty after the toast, so showEmptyState(true) runs. The label reads "加载失败，点击重试" and mLoadFailed is true. A tap clears the flag, resets the label to "暂无处理信息" behind the progress view, and requests page 1. If that answer has status 1 and three bills, the state is reset again, the list is replaced by the three rows, and since 3 is less than 15, load-more is switched off.

A second example: the server answers page 1 with status 0 and some info text. Today the user sees the toast and then "暂无处理信息". With the change, the toast still shows response.info, and because no rows are loaded, the label becomes the retry text. If the same status-0 answer comes back on a pull-to-refresh while rows from an earlier success are showing, nothing new happens beyond the toast, exactly as today.

Nothing outside the activity has to change. The wallet screen only starts it with an Intent, and the wallet test reaches it through R.id.rl_withdraw_detail. No public name, no request parameter and no layout id changes. The two callbacks keep their existing calls and order, and the new failure lines sit after the existing toasts. The only visible differences are the label text after a failed load on an empty list, and the empty view responding to a tap in that state.

A test should pin down four things. After an error on the first load, the label reads "加载失败，点击重试". A tap then sends one new page-1 request, and a second tap before the answer sends none. A later successful empty answer restores "暂无处理信息". Finally, a failed load-more with rows present leaves the label and the rows as they were.

@@ -44,6 +44,16 @@
      */
     int mPage;
     WithdrawAdapter billAdapter;
+    /** Label of the empty view when the account really has no records. */
+    private static final String EMPTY_TEXT = "暂无处理信息";
+    /** Label of the empty view when loading failed and nothing is on screen; a tap retries. */
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    TextView mEmptyText;
+    /**
+     * True while the empty view shows ERROR_TEXT. Only then does a tap on the empty view start a
+     * new load of page 1.
+     */
+    boolean mLoadFailed;
 
     @Override
     protected void initView() {
@@ -57,9 +67,22 @@
         });
         rvBill.setLayoutManager(new LinearLayoutManager(this));
         // The empty view's label is set before any data arrives, so it is already in place if the
-        // first result is empty.
-        TextView tv= (TextView)rvBill.getEmptyView().findViewById(R.id.textView);
-        tv.setText("暂无处理信息");
+        // first result is empty. A failed load with no rows swaps it for ERROR_TEXT, and a tap on
+        // the empty view then loads page 1 again.
+        mEmptyText= (TextView)rvBill.getEmptyView().findViewById(R.id.textView);
+        showEmptyState(false);
+        rvBill.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mLoadFailed){
+                    return;
+                }
+                // Reset first, so further taps before the answer do not send more requests.
+                showEmptyState(false);
+                rvBill.showProgress();
+                getBillData(1);
+            }
+        });
         rvBill.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -96,6 +119,9 @@
                 public void onResponse(BaseResultBean response) {
                     rvBill.showRecycler();
                     if(response.status== 1){
+                        // A successful answer ends any failure state, so an empty result reads
+                        // as "no records" again.
+                        showEmptyState(false);
                         // A page-1 result replaces the list, so a refresh does not duplicate rows;
                         // later pages append.
                         if(page==1){
@@ -113,6 +139,10 @@
                         }
                     }else{
                         showToast(response.info);
+                        // With nothing loaded, offer a retry instead of claiming there are no records.
+                        if(billAdapter.getDatas().isEmpty()){
+                            showEmptyState(true);
+                        }
                     }
                     billAdapter.notifyDataSetChanged();
                 }
@@ -120,9 +150,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // The progress view is hidden on errors too, and any rows already loaded stay
-                    // in place.
+                    // in place. With no rows, the empty view offers a retry.
                     rvBill.showRecycler();
                     showToast(VolleyErrorHelper.getErrorType(error, WithDrawHistroyActivity.this));
+                    if(billAdapter.getDatas().isEmpty()){
+                        showEmptyState(true);
+                    }
                     billAdapter.notifyDataSetChanged();
                 }
             });
@@ -130,4 +163,13 @@
         }
     }
 
+    /**
+     * Switches the empty view between the plain "no records" label and the retry label, keeping
+     * mLoadFailed in step with the text shown.
+     */
+    private void showEmptyState(boolean failed){
+        mLoadFailed=failed;
+        mEmptyText.setText(failed ? ERROR_TEXT : EMPTY_TEXT);
+    }
+
 }
